A running ore challenge only reports raw figures: progress, target and elapsed play time. Players keep asking how fast they are going and roughly when they will finish, and every caller that wants to show this has to work it out itself. Early in a run, with no time or ore yet, that calculation divides by zero or gives absurd guesses. The goal service should report the amount still to mine, the current pace per hour and an estimated play time left. These figures should come both with each mined-ore update and on request for a player's challenge. They should say plainly when there is not enough data yet.

The service already tracks everything a pace figure needs. Progress is a plain long on ChallengeData. Play time is the committed elapsedMillis plus, while the challenge is ACTIVE, the open segment. Pause, off, quit and completion all stop that clock. So the time the private elapsedMillis(data) returns is genuine mining time, and paused or offline time is already left out. What is missing is any derived figure. onOreMined hands back a GoalUpdate with progress, target and elapsedMillis. The public elapsedMillis(UUID) gives only the time. A HUD or command that wants "about 1h 30m left" has to do its own division.

Doing that division outside the service is fragile for two reasons. First, right after accept() both progress and elapsed time are zero, so a naive rate is 0/0. Second, a rate taken from the first few seconds is wild. Mining one vein of eight coal in five seconds projects 5,760 per hour. This service decides when a challenge is completed, paused or still a preview, so the interpretation belongs here, next to elapsedMillis and percent.

The plan has three small pure helpers beside percent. remaining(progress, target) is max(0, target − progress). orePerHour(progress, elapsed) returns -1.0 when progress is not positive or fewer than MIN_PACE_SAMPLE_MILLIS of play time have been counted. Otherwise it returns progress × 3,600,000 / elapsed. estimateRemainingMillis(status, progress, target, elapsed) returns 0 for a COMPLETED challenge. It returns -1 when there is no positive target or not enough sample. Otherwise it scales the elapsed time by remaining / progress and rounds up. I set the threshold to one minute. That is long enough that a single lucky break does not dominate, and short enough that a player sees a figure soon after starting.

I use -1 as the "unknown" marker, not zero or an Optional. Zero already has a real meaning: a finished challenge has nothing left. Both ore-mined updates and snapshots are records of primitives, so a negative sentinel fits the existing style, where none() already uses zeros as placeholders. formatDuration clamps negatives to zero, so passing -1 to it would print "00m 00s", which looks like "done". I therefore add a small formatEstimate that prints "unknown" for a negative value and otherwise defers to formatDuration.

For the estimate I use the ratio remaining × elapsed / progress, computed in double, rather than dividing remaining by a rate rounded to whole ore per hour. The rounding would throw away precision for slow ores like ancient debris, where targets are a few hundred or thousand. Overflow is not a practical concern for the largest targets listed, 1,000,000. I still clamp at Long.MAX_VALUE so a pathological case cannot wrap negative and be read as "unknown".

GoalUpdate gains three components at the end: remaining, orePerHour and estimatedRemainingMillis. Appending keeps the existing accessors and their meaning unchanged. The ore listener reads the update and keeps compiling. Records get their canonical constructor from the full component list, so adding components would break anyone calling the six-argument constructor. I keep a six-argument constructor that delegates and fills the new fields with the remaining amount, -1.0 and -1L. none() continues to use it and still reports changed false with zeros, and now also pace and estimate as unknown.

In onOreMined I compute elapsedMillis(data) once, after the completion branch has run, and use it for both the elapsed field and the pace. The existing comment says elapsed includes the open segment while active and only the committed total after completion. That still holds, and it is exactly the time the pace should be measured against. On the completing call the status is already COMPLETED, so the estimate is 0. The rate reflects the whole run's final pace, which a completion message may want to show.

For on-demand use I add a public stats(UUID) that returns a GoalStats record. It holds status, ore, progress, target, remaining, percent, orePerHour, estimatedRemainingMillis and elapsedMillis, plus a paceKnown() convenience. It does not check hasChallenge. A fresh ChallengeData probably has a zero target, and the helpers already cope with that: percent returns 0, remaining 0, rate -1 because elapsed is 0, and the estimate -1 because target is not positive. So I do not need a separate empty value or a status constant I cannot be sure exists. stats never marks the repository dirty because it changes nothing.

A YOUTUBER PREVIEW has progress and time reset by fillGenerated, so it reports unknown pace. A PAUSED challenge reports the pace and estimate from its committed time. That is "play time left at the pace so far", which is the useful reading. Nothing advances while paused, because elapsedMillis(data) adds the open segment only for ACTIVE. After onQuit the segment is committed with status left ACTIVE and start zero. elapsedMillis skips a zero start, so the figures freeze until onJoin reopens the clock.

Example one uses a HARD GOLD run with target 10,000 and 2,500 mined after 1,800,000 ms of play. Today onOreMined returns progress 2,500, target 10,000 and elapsed 1,800,000, and nothing more. With the change it also returns remaining 7,500 and orePerHour 2,500 × 3,600,000 / 1,800,000 = 5,000.0. The estimate is 7,500 × 1,800,000 / 2,500 = 5,400,000 ms, which formatEstimate renders as "1h 30m 00s".

Example two is the same run 30,000 ms after accepting, with 200 mined. Today a caller dividing naively would project 24,000 per hour and under 25 minutes left. With the change the elapsed time is below the 60,000 ms sample, so orePerHour is -1.0, the estimate is -1, and formatEstimate shows "unknown". On the call that reaches 10,000 the estimate is 0 and formatEstimate prints "00m 00s".

The class header gets a sentence saying the service also derives pace and time left from the same play-time clock, so the top-of-file summary stays accurate. No stored field on ChallengeData changes. Everything is derived on read, so saved player data needs no migration and existing behaviour of accept, pause, resume, off and abandon is untouched.

A test should pin down several cases. Progress zero or elapsed under one minute yields -1.0 and -1. A completed challenge yields estimate 0. The 2,500 of 10,000 in 30 minutes case gives 5,000 per hour and 5,400,000 ms. remaining never goes negative when progress overshoots the target. A zero target gives unknown, not a division by zero. The six-argument GoalUpdate constructor and none() should still produce the old six values. formatEstimate(-1) should return "unknown".

@@ -5,7 +5,9 @@
  * repository, and changes are flagged with markDirty. Play time is a committed total plus one open
  * segment, whose start time is zero when no segment is running. commitSegment folds the open
  * segment into the total, so pause, quit, off and completion stop the clock, while accept, resume
- * and onJoin start it.
+ * and onJoin start it. From that same play-time clock the service also derives the remaining
+ * amount, the pace per hour and an estimate of the play time still needed, reporting the pace as
+ * unknown until enough time has been counted.
  */
 package com.telneno.liveorecounter.service;
 
@@ -28,6 +30,11 @@
      * lastMilestone.
      */
     private static final int[] MILESTONES = {25, 50, 75, 100};
+    /**
+     * Minimum counted play time before a pace is reported; below it a single lucky vein would give
+     * a wildly optimistic estimate.
+     */
+    private static final long MIN_PACE_SAMPLE_MILLIS = 60_000L;
     private final PlayerDataRepository repository;
 
     public GoalService(PlayerDataRepository repository) {
@@ -163,8 +170,12 @@
         }
         repository.markDirty();
         // Elapsed time includes the open segment while the challenge is still active; after
-        // completion it is only the committed total.
-        return new GoalUpdate(true, completed, crossed, data.progress, data.target, elapsedMillis(data));
+        // completion it is only the committed total. Pace and the estimate are worked out from
+        // that same elapsed figure.
+        long elapsed = elapsedMillis(data);
+        return new GoalUpdate(true, completed, crossed, data.progress, data.target, elapsed,
+            remaining(data.progress, data.target), orePerHour(data.progress, elapsed),
+            estimateRemainingMillis(data.status, data.progress, data.target, elapsed));
     }
 
     /**
@@ -251,6 +262,20 @@
     }
 
     /**
+     * Reports the current figures of the player's challenge, including pace and estimated play
+     * time left, without changing anything. Without a usable target or enough counted time the
+     * pace and the estimate are -1.
+     */
+    public GoalStats stats(UUID uuid) {
+        ChallengeData data = repository.challenge(uuid);
+        long elapsed = elapsedMillis(data);
+        return new GoalStats(data.status, data.ore, data.progress, data.target,
+            remaining(data.progress, data.target), percent(data.progress, data.target),
+            orePerHour(data.progress, elapsed),
+            estimateRemainingMillis(data.status, data.progress, data.target, elapsed), elapsed);
+    }
+
+    /**
      * Adds the open segment to the committed time only while the challenge is active. A span that
      * comes out negative, when the clock moved backwards, counts as zero.
      */
@@ -280,6 +305,36 @@
     private static double percent(long progress, long target) {
         if (target <= 0L) return 0.0;
         return Math.min(100.0, progress * 100.0 / target);
+    }
+
+    /**
+     * Ore still to mine, never negative: 2,500 of 10,000 → 7,500.
+     */
+    private static long remaining(long progress, long target) {
+        return Math.max(0L, target - progress);
+    }
+
+    /**
+     * Ore per hour of counted play time, or -1 while there is no progress or fewer than
+     * MIN_PACE_SAMPLE_MILLIS have been counted; 2,500 in 1,800,000 ms → 5,000.0.
+     */
+    private static double orePerHour(long progress, long elapsedMillis) {
+        if (progress <= 0L || elapsedMillis < MIN_PACE_SAMPLE_MILLIS) return -1.0;
+        return progress * 3_600_000.0 / elapsedMillis;
+    }
+
+    /**
+     * Play time still needed at the pace so far: 0 once completed, -1 when the pace is unknown or
+     * there is no positive target. 2,500 of 10,000 in 1,800,000 ms → 5,400,000 ms.
+     */
+    private static long estimateRemainingMillis(ChallengeStatus status, long progress, long target,
+                                                long elapsedMillis) {
+        if (status == ChallengeStatus.COMPLETED) return 0L;
+        if (target <= 0L || progress <= 0L || elapsedMillis < MIN_PACE_SAMPLE_MILLIS) return -1L;
+        long left = remaining(progress, target);
+        if (left == 0L) return 0L;
+        double millis = Math.ceil((double) left * elapsedMillis / progress);
+        return millis >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
     }
 
     /**
@@ -293,6 +348,15 @@
         long rest = seconds % 60L;
         if (hours > 0L) return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, rest);
         return String.format(Locale.US, "%02dm %02ds", minutes, rest);
+    }
+
+    /**
+     * Like formatDuration, but shows a negative estimate as "unknown" instead of zero, so a
+     * missing pace is not mistaken for a finished goal: 5,400,000 ms → "1h 30m 00s".
+     */
+    public static String formatEstimate(long millis) {
+        if (millis < 0L) return "unknown";
+        return formatDuration(millis);
     }
 
     /**
@@ -366,10 +430,21 @@
 
     /**
      * Result of onOreMined for the caller: whether progress changed, whether the challenge
-     * completed, which milestones to announce, and the current figures.
+     * completed, which milestones to announce, and the current figures, including the amount
+     * left, the pace and the estimated play time left (-1 for both while the pace is unknown).
      */
     public record GoalUpdate(boolean changed, boolean completed, List<Integer> crossedMilestones,
-                             long progress, long target, long elapsedMillis) {
+                             long progress, long target, long elapsedMillis, long remaining,
+                             double orePerHour, long estimatedRemainingMillis) {
+        /**
+         * Builds an update without pace figures; the pace and the estimate are reported as unknown.
+         */
+        public GoalUpdate(boolean changed, boolean completed, List<Integer> crossedMilestones,
+                          long progress, long target, long elapsedMillis) {
+            this(changed, completed, crossedMilestones, progress, target, elapsedMillis,
+                Math.max(0L, target - progress), -1.0, -1L);
+        }
+
         /**
          * Here changed is false, which tells the caller the mined ore was ignored.
          */
@@ -377,4 +452,16 @@
             return new GoalUpdate(false, false, List.of(), 0L, 0L, 0L);
         }
     }
+
+    /**
+     * Read-only view of a player's challenge for status displays. orePerHour and
+     * estimatedRemainingMillis are -1 while the pace is unknown; a completed challenge has 0 left.
+     */
+    public record GoalStats(ChallengeStatus status, OreType ore, long progress, long target,
+                            long remaining, double percent, double orePerHour,
+                            long estimatedRemainingMillis, long elapsedMillis) {
+        public boolean paceKnown() {
+            return orePerHour >= 0.0;
+        }
+    }
 }
